This screen shows a product's barcode picture so it can be scanned, but reading a barcode off a phone display with a handheld scanner is unreliable. The screen follows the user's normal brightness, which is often low, and the display may dim or lock while the scanner is being lined up. Tapping the barcode does nothing, even though the screen is already a click listener. Tapping a barcode that was loaded from a URL should switch the screen to full brightness and keep it awake. Tapping it again should return to normal. The mode should survive rotation.

Right now the activity fills four views from the static `product`. For the barcode it loads `getSku_barcode_image()` through Glide when the value contains "http". Otherwise it shows the app icon, or `R.drawable.ic_trove_512` if the icon lookup fails. The class implements `View.OnClickListener`, but `onClick` is empty and no view ever gets `this` as its listener. So the barcode is a passive picture. The window keeps whatever brightness the system gives it, and nothing stops the screen timeout.

That is the real weakness for a warehouse barcode screen. A worker holds the device up to a scanner. Laser and camera scanners read displayed codes much more reliably at high brightness, and the screen should not dim halfway through. The fix belongs to this activity's own job of presenting a scannable barcode. It is not a general cleanup.

I want a tap on the barcode to toggle a scan mode. Turning it on sets the window's `screenBrightness` to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL` and adds `FLAG_KEEP_SCREEN_ON`. Turning it off puts back the brightness value that was there before and clears the flag. Both settings are per-window attributes. That means they stop applying as soon as this activity's window is no longer in front. I do not need an `onPause` hook or a global settings write, and I never touch the system brightness setting, which would need a permission and would outlive the screen.

Scan mode only makes sense when a real barcode is on screen. If the fallback icon is shown, full brightness helps nobody. So I only register the click listener inside the Glide branch for the barcode, and I record that with a `barcodeLoaded` field. `onClick` checks both the view id, `R.id.product_barcode`, which is the id already used to look the view up, and that flag. Checking the id keeps `onClick` correct if other views get this listener later.

I considered making the whole screen bright as soon as it opens, with no tap. I prefer an explicit toggle. Many users open this screen only to read the name and SKU, and forcing full brightness and a never-sleeping display on every visit wastes battery. The user should choose it when they are actually scanning.

Rotation is the main edge case. The static `product` keeps its value across recreation, as its own comment says, so the new `onCreate` rebuilds the same views. The window attributes, however, belong to the new window and start fresh. I save a `scan_mode` boolean in `onSaveInstanceState`. At the end of `onCreate`, if the barcode loaded again and the saved state says scan mode was on, I switch it back on. Because the restore happens on the fresh window, `normalBrightness` is captured from that window's own attributes.

The order inside `setScanMode` matters. When switching on, I capture the current `screenBrightness` only if scan mode is not already active. Otherwise a second "on" would record full brightness as the normal value, and "off" would never dim again. When switching off, I restore the captured value, which defaults to `BRIGHTNESS_OVERRIDE_NONE`. I then write the attributes back with `setAttributes`, because changing the returned params object alone does not update the window.

One thing to check: `BaseActivity` probably does not set `FLAG_KEEP_SCREEN_ON` itself. If it does, turning scan mode off would clear a flag the base class wanted. In that case the toggle would need to remember whether the flag was already set. As it stands, the only new import is `android.view.WindowManager`, and nothing callers rely on changes. The two callers still assign `ProductBarcodeActivity.product` and start the activity exactly as before. The screen looks the same until someone taps the barcode. The header comment gains a sentence describing the tap behaviour, so it stays accurate.

Two examples. First, take a product whose `getSku_barcode_image()` is an https URL, on a window with default brightness. Today a tap does nothing: `screenBrightness` stays at -1.0f (`BRIGHTNESS_OVERRIDE_NONE`), and the screen times out as usual. With the new lines, the first tap sets `screenBrightness` to 1.0f and adds the keep-on flag. The second tap sets it back to -1.0f and clears the flag. Second, take a product whose barcode value is an empty string. Today the fallback icon is shown and a tap does nothing. With the new lines the same icon is shown, `barcodeLoaded` stays false, no listener is attached, and a tap still does nothing.

A test should pin down several things. Tapping a URL-loaded barcode sets the window brightness to `BRIGHTNESS_OVERRIDE_FULL` and adds `FLAG_KEEP_SCREEN_ON`. A second tap restores the previous brightness and removes the flag. Rotating while scan mode is on comes back with scan mode still on. A product whose barcode value lacks "http" leaves the window attributes untouched when tapped. A null `product` leaves everything as today, because `barcodeLoaded` is never set and the restore step is skipped.

@@ -3,6 +3,9 @@
  * which has to be set before the activity starts. Each picture loads with Glide only when its URL
  * contains "http". Otherwise the app's own launcher icon is shown, or a bundled drawable if the
  * icon lookup fails. When product is null, the views keep their layout defaults.
+ * Tapping a barcode that was loaded from a URL toggles a scan mode that raises the window
+ * brightness to full and keeps the screen on, so a scanner can read the code off the display;
+ * the mode is kept across rotation.
  */
 package com.bellevan.app.gotrove.warehouse;
 
@@ -11,6 +14,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +30,13 @@
     private TextView skuText;
     private ImageView productImage;
     private ImageView barcodeImage;
+
+    private static final String KEY_SCAN_MODE = "scan_mode";
+
+    /** True only when the barcode picture came from a URL, so scan mode is worth offering. */
+    private boolean barcodeLoaded;
+    private boolean scanMode;
+    private float normalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     /**
      * Static hand-off from the opening screen; it keeps its value after this activity finishes.
@@ -70,6 +81,8 @@
             if(product.getSku_barcode_image()!=null && !product.getSku_barcode_image().isEmpty() && product.getSku_barcode_image().contains("http"))
             {
                 Glide.with(ProductBarcodeActivity.this).load(product.getSku_barcode_image()).into(barcodeImage);
+                barcodeLoaded = true;
+                barcodeImage.setOnClickListener(this);
             }else{
                 try {
                     String packageName = getApplicationContext().getPackageName();
@@ -83,15 +96,47 @@
             }
         }
 
+        // Window attributes start fresh after recreation, so scan mode is re-applied here.
+        if (barcodeLoaded && savedInstanceState != null && savedInstanceState.getBoolean(KEY_SCAN_MODE, false)) {
+            setScanMode(true);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCAN_MODE, scanMode);
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.product_barcode && barcodeLoaded) {
+            setScanMode(!scanMode);
+        }
     }
 
     @Override
     public void onLocationChanged(Location location) {
 
     }
+
+    /**
+     * Full brightness and keep-screen-on are window attributes, so they only apply while this
+     * activity is in front and need no undoing when the user leaves.
+     */
+    private void setScanMode(boolean enabled) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (enabled) {
+            if (!scanMode) {
+                normalBrightness = params.screenBrightness;
+            }
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = normalBrightness;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().setAttributes(params);
+        scanMode = enabled;
+    }
 }
